When one of this test class's own server calls fails, the failure code and message are thrown away. The test carries on and breaks later for a reason that has nothing to do with the cause. Two tests also take the first check-in in the server's list as the one just submitted, so a submission that never arrived is mistaken for the existing `checkin-1`. A failed call should fail the test at that point and show its code and message. The tests should examine only the check-in they sent, and should fail if there is not exactly one.

`oldApi` turns a callback call into a blocking one, but it reports only half of the outcome. Its `onFailure` receives a code and a message, ignores both and sets `outcome.done`, so the caller gets null. A caller that dereferences the result, such as `clientCheckIns`, then stops with a bare null pointer. A caller that discards the result notices nothing at all.

The pager deletion test is such a caller: it calls `ApiClient.submitCheckIn("form-1", "[]", false, it)` as a set-up step and never looks at the result. The next step reads `clientCheckIns()[0]` and calls its uuid `newest`. The photo upload test makes the same assumption about position when it counts the photos on its `sent` check-in. Both rely on the submission having arrived, and neither checks that it did.

Suppose the submission in the deletion test fails with code 500 and message "Server error". Under the present lines `oldApi` returns null, the null is dropped, and if only `checkin-1` is in the list, `newest` becomes "checkin-1". That is the very check-in the test goes on to open for deletion, so whatever assertion breaks later points at the pager. Under the new lines the test stops at the `submitCheckIn` call, and the assertion text contains "code 500, message Server error".

The photo test could be worse off, because it might pass wrongly. If the submit in the app stored nothing, index 0 is `checkin-1`, and the assertion on two photos holds whenever that check-in already has two. Whether it does depends on the seeded data, which I would still have to check, but the test should not depend on it either way. With the new lookup, a list holding only `checkin-1` gives zero sent check-ins, and the test fails with an expected count of 1 against 0. A list holding `checkin-1` and one other gives that other one, in whichever order the server returns them.

I record the failure in a local variable inside `onFailure` and assert on it after `await` returns. Throwing straight from the callback would be shorter, but the exception would surface inside the app's networking code, which could probably catch it or lose it on another thread. The variable is set before `outcome.done`, so the failure text is already there once `await` sees the call as finished. `onResponse` keeps its behaviour.

I leave the return type of `oldApi` nullable. `onResponse` itself accepts a null response, and a call that only stores something might legitimately answer that way, so treating null as an error could fail a test whose call went well. What I need to separate is a reported failure from an empty answer, and the variable does exactly that. `clientCheckIns` keeps its `!!` operators, so a response without data still ends in a null pointer. Its comment has to change, because a failed call no longer gets that far.

For the lookup, the draft test already has the right idea: it picks the check-in whose uuid is not "checkin-1". It uses `first`, though, which would silently accept a second submission. I move that rule into one helper, require exactly one match, and use it in all three tests. Adding a size check beside each `[0]` would also catch a missing submission, but it would still leave the choice resting on the order of the list. The deletion test still relies on that order where it expects the pager to be on page 1, and that is a separate matter from knowing which check-in was sent.

The existing assertions on answers and photo counts stay as they are, now applied to a check-in known to be the submitted one. The helper assumes that `checkin-1` is this client's only seeded check-in, which the draft test's comment already states, so I write that assumption down next to the helper. I don't think a separate test for `oldApi` is worthwhile, since every test that calls it now exercises the check.

@@ -118,31 +118,48 @@
     }
 
     /**
-     * Both callback paths set `done`; only `onResponse` stores the response, so after a failure
-     * the returned value is null.
+     * Both callback paths set `done`. A failed call fails the test here, with its code and message,
+     * so even a set-up call whose response is not read cannot go wrong unnoticed.
      */
     private fun oldApi(call: (ApiHelper.ApiRequestCallback) -> Unit): ApiResponse? {
         val outcome = Outcome<ApiResponse>()
+        // Only `onFailure` sets this, which tells a failed call from one with an empty response.
+        var failure: String? = null
         call(object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 outcome.response = response
                 outcome.done = true
             }
 
-            // The failure code and message are ignored: the caller only sees a null response.
+            // The failure is only recorded here; an exception thrown from the callback could get
+            // lost in the networking code.
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                failure = "code $code, message $message"
                 outcome.done = true
             }
         })
         // `await` holds until the callback marks the `Outcome` done, which turns the asynchronous
         // call into a plain return value.
-        return await(outcome).response
-    }
-
-    /**
-     * This fails the test with a null pointer if the call fails or the response carries no data.
+        val response = await(outcome).response
+        assertNull("A server call failed:", failure)
+        return response
+    }
+
+    /**
+     * A failed call is reported by `oldApi`; a response that carries no data fails the test with a
+     * null pointer.
      */
     private fun clientCheckIns(): JsonArray = oldApi { ApiClient.checkIns("client-1", it) }!!.data!!.asJsonArray
+
+    /**
+     * The one check-in the test has sent. The client's only seeded check-in is `checkin-1`, so a
+     * submission that never arrived, or arrived twice, fails the test here.
+     */
+    private fun sentCheckIn(): JsonObject {
+        val sent = clientCheckIns().map { it.asJsonObject }.filter { it["uuid"].asString != "checkin-1" }
+        assertEquals("Number of check-ins sent by the test", 1, sent.size)
+        return sent.single()
+    }
 
     @Test
     fun homeReordersTilesKeepsTheOrderAndOpensTargets() {
@@ -228,9 +245,8 @@
         assertEquals(R.id.clientMainFragment, host.destination())
         // Submitting must delete the stored draft, so the next check-in starts empty.
         assertNull(DataManager.shared.getSavedString(FillCheckInViewModel.currentCheckInKey))
-        // The seeded check-in is `checkin-1`, so the only other one is the check-in this test just
-        // submitted.
-        val sent = clientCheckIns().map { it.asJsonObject }.first { it["uuid"].asString != "checkin-1" }
+        // Resuming the draft must lead to a single submission.
+        val sent = sentCheckIn()
         // Answers are keyed by label, so the test does not depend on the order of the fields.
         val answers = sent["fields"].asJsonArray.associate { it.asJsonObject["label"].asString to it.asJsonObject["value"].asString }
         assertEquals(mapOf("How was your week?" to "Solid week", "Body weight (kg)" to "77.5", "Energy" to "High"), answers)
@@ -254,9 +270,8 @@
         host.tap("Ok")
         // The home heard the upload through to its end.
         assertEquals(100, host.activity!!.findViewById<ProgressBar>(R.id.check_in_upload_progress).progress)
-        // The first entry in the server's list is taken to be the check-in just sent.
-        val sent = clientCheckIns()[0].asJsonObject
-        assertEquals(2, sent["photos"].asJsonArray.size())
+        // Both photos must be on the check-in just sent, not on the seeded one.
+        assertEquals(2, sentCheckIn()["photos"].asJsonArray.size())
 
         host.openTile(Section.DailyCheckIns)
         host.tap("Progress Photos")
@@ -444,9 +459,8 @@
         // The client submits an empty answer list for `form-1`, so `client-1` now has two
         // check-ins.
         oldApi { ApiClient.submitCheckIn("form-1", "[]", false, it) }
-        // The first check-in in the server's list, the one just submitted, is the one expected to
-        // remain.
-        val newest = clientCheckIns()[0].asJsonObject["uuid"].asString
+        // The check-in just submitted is the one expected to remain.
+        val newest = sentCheckIn()["uuid"].asString
         val host = login("coach@example.com", "coach123")
         val checkIn = KIOCheckIn(uuid = "checkin-1", user_uuid = "client-1")
         val user = KIOUser(uuid = "client-1", name = "Robin Client")
